The connection-type prompt maps each list row to an edit screen through two near-identical switch statements, one for free builds and one for full builds. The row-to-screen mapping is scattered over case numbers, so it is hard to read and easy to get out of step with the lists in DialogConstants when a connection type is added or reordered. I want each build's mapping declared in one place, beside the class, and handled by a single code path. Behaviour must stay exactly as it is today, including rows that only dismiss the prompt.

Today the constructor sets the title and then branches on AppUtils.isFree(). Each branch calls setSingleChoiceItems with its own anonymous DialogInterface.OnClickListener. Each listener holds a switch on the clicked index that starts an activity with new Intent(SomeActivity.class.getName()) and then dismisses the dialog. In the free branch, cases 1 and 2 start RdpEditActivity and VncEditActivity, and index 0 falls through to dismiss only. In the full branch, cases 0 and 2 both start ViewEditActivity and case 1 starts RdpEditActivity. Any index without a case only dismisses.

The weakness is structural. The mapping is the one piece of knowledge this dialog owns, and it is expressed as two copies of the same listener that differ only in case labels. The start-then-dismiss sequence and the explanatory comment about the action-string intent are duplicated or live in only one copy. The rows themselves come from connectionTypesFree and connectionTypes, so the case numbers are the only link between a label and its screen. Adding a row means finding the right switch and picking the right number. Nothing next to the data says which screen a row opens.

I want a table per build: an array of activity classes indexed by row, with null meaning the row opens nothing. FREE_TARGETS is null, RdpEditActivity.class, VncEditActivity.class. FULL_TARGETS is ViewEditActivity.class, RdpEditActivity.class, ViewEditActivity.class. The constructor picks the table once from the same isFree() result that picks the label list. It builds one listener that looks the index up through a small helper, starts the activity if the entry is non-null, and then always dismisses. The helper returns null for negative indexes or indexes at or past the table's length. That keeps the current rule that an index without a case only dismisses.

The code suggests a few other options. I could keep the switches and only pull the start call into a helper. That removes little duplication and leaves the mapping hidden in case labels. I could also pass one ternary-chosen array to a single setSingleChoiceItems call. I do not know for certain what types connectionTypesFree and connectionTypes have, though they are probably CharSequence or String arrays. Keeping two setSingleChoiceItems calls, one per list, avoids depending on how a conditional expression would type them. Both calls share the single listener. I also read isFree() once into a local so the label list and the target table can never disagree.

The intent keeps the same form, an action string equal to the target class's getName(), so resolution still goes through the manifest intent filters and nothing about the launched screens changes. I move the comment about action-string resolution into the shared listener, where it now covers every target. The header comment stays accurate. I add one sentence saying the rows map to screens through per-build tables and that a row without an entry only dismisses.

Two worked examples. In a free build, tapping row 0 today hits no case and only dismisses. With the table, FREE_TARGETS[0] is null, so no activity starts and the dialog dismisses, the same result. In a full build, tapping row 2 today starts ViewEditActivity. With the table, FULL_TARGETS[2] is ViewEditActivity.class, so the intent action is that class's name, as before. If connectionTypes has a fourth row, index 3 hits no case today. The new helper sees 3 is not below a length of 3 and returns null, so again the dialog only dismisses.

Edge cases: the selection is initialised with -1, but onClick reports the tapped row, which should never be negative. The lower bound check costs nothing and keeps the helper total. The tables are static and final, and the anonymous listener captures targets and context as final locals, as the old listeners captured context. The only caller builds the dialog with new ManualConnectionDialog(this).create(). The constructor signature and the interfaces the class implements do not change, so that call behaves as before.

A test should cover, for each build, every row index the lists offer plus one past the end. It should assert which intent action, if any, is started and that dismiss is called each time. In particular, free row 0 and out-of-range rows must start nothing, and full rows 0 and 2 must both start the ViewEditActivity action.

@@ -2,7 +2,8 @@
  * Builds a single-choice prompt for a connection type, with no row preselected. The choice starts
  * an edit activity whose intent action is the activity's class name, and then the dialog is
  * dismissed. Free builds list connectionTypesFree and full builds list connectionTypes, both from
- * DialogConstants.
+ * DialogConstants. Each list's rows map to edit activities through a per-build table indexed by
+ * row; a row with no entry in its table only dismisses.
  */
 package com.welletro.filebrowserfull.dialogs;
 
@@ -19,55 +20,51 @@
 
 public class ManualConnectionDialog extends AlertDialog.Builder implements
         com.welletro.filebrowserfull.dialogs.DialogConstants {
+    // Edit activity for each row of connectionTypesFree. Row 0 has no edit screen.
+    private static final Class<?>[] FREE_TARGETS = {
+            null,
+            RdpEditActivity.class,
+            VncEditActivity.class
+    };
+
+    // Edit activity for each row of connectionTypes. Rows 0 and 2 both open ViewEditActivity.
+    private static final Class<?>[] FULL_TARGETS = {
+            ViewEditActivity.class,
+            RdpEditActivity.class,
+            ViewEditActivity.class
+    };
+
     public ManualConnectionDialog(final Context context) {
         super(context);
         setTitle(context.getResources().getText(R.string.connection_type_prompt));
 
-        if (AppUtils.isFree()) {
-            // In the free list, index 1 starts RdpEditActivity and index 2 starts VncEditActivity.
-            // Any other index, including 0, only dismisses.
-            setSingleChoiceItems(connectionTypesFree, -1,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            switch (item) {
-                                case 1:
-                                    // The class name is passed as an action string, so the intent
-                                    // resolves through an intent filter that declares that action
-                                    // rather than by naming the component directly.
-                                    context.startActivity(new Intent(RdpEditActivity.class
-                                            .getName()));
-                                    break;
-                                case 2:
-                                    context.startActivity(new Intent(VncEditActivity.class
-                                            .getName()));
-                                    break;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+        final boolean free = AppUtils.isFree();
+        final Class<?>[] targets = free ? FREE_TARGETS : FULL_TARGETS;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                Class<?> target = targetFor(targets, item);
+                if (target != null) {
+                    // The class name is passed as an action string, so the intent resolves
+                    // through an intent filter that declares that action rather than by naming
+                    // the component directly.
+                    context.startActivity(new Intent(target.getName()));
+                }
+                dialog.dismiss();
+            }
+        };
+
+        if (free) {
+            setSingleChoiceItems(connectionTypesFree, -1, listener);
         } else {
-            // In the full list, indexes 0 and 2 both start ViewEditActivity and index 1 starts
-            // RdpEditActivity. An index with no case only dismisses.
-            setSingleChoiceItems(connectionTypes, -1,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            switch (item) {
-                                case 0:
-                                    context.startActivity(new Intent(
-                                            ViewEditActivity.class.getName()));
-                                    break;
-                                case 1:
-                                    context.startActivity(new Intent(RdpEditActivity.class
-                                            .getName()));
-                                    break;
-                                case 2:
-                                    context.startActivity(new Intent(
-                                            ViewEditActivity.class.getName()));
-                                    break;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+            setSingleChoiceItems(connectionTypes, -1, listener);
         }
     }
+
+    // Returns the edit activity for the given row, or null if the row has no entry in the table.
+    private static Class<?> targetFor(Class<?>[] targets, int item) {
+        if (item < 0 || item >= targets.length) {
+            return null;
+        }
+        return targets[item];
+    }
 }
